The modified files dialog gives no overview of what is ticked. With a long list the user has to scroll through every row to see whether anything is still unticked after Select All, Select None, a filtered selection or a few clicks. An OK pressed with nothing ticked, or with far more ticked than intended, is easy to miss. The dialog should show, under the list, how many of the listed files are currently ticked out of the total. The figure must stay correct after every way of changing the ticks: buttons, filter, space key, clicks and a fresh list.

The dialog holds a list of SelectableFile items in a ListModelImpl. Each item carries its own ticked flag, and the renderer draws a check mark from it. The list selection model is only a cursor that the space key and clicks act on, so the ticked state exists nowhere except in those flags. Nothing on screen sums them up. The layout has the optional info text at row 0, the scroll pane over rows 1 to 3, and the filter panel at row 5. Row 4 is empty.

The tick flags change in four places. selectAll walks the model and sets every flag, or only the flags of names that end with the filter text. setFilesInList rebuilds the model with every item in the same initial state. keyReleased flips the item under the lead selection index when space is released. FileListMouseListener flips an item on a double click anywhere, or on a single click within the first 18 pixels. None of these leaves a trace beyond a repaint, so the user has to read the whole list to know the result. The filtered Select All and Select None are the worst case, because their effect depends on a suffix the user typed and may touch only part of the list.

I want a single line under the list that reads like "2 of 3 files selected". It fits naturally into the unused row 4, between the list and the filter panel, with the same left and right insets of 5 that the info label uses. A PLabel is enough. The dialog already uses PLabel for the info text, so no new component type is involved.

For the count itself I can reuse getSelectedFiles, which already walks the model and collects the ticked names in order. Its size is exactly the number of ticked items. The total is the model's size, read through the ListModelImpl cast that the rest of the file uses. Walking the list once more per change is negligible next to a repaint, and it keeps one definition of "ticked" instead of two loops that could drift apart. I considered keeping a running counter that each toggle adjusts by one. It would be faster in theory, but it would have to be reset in setFilesInList and recomputed in selectAll anyway, where only some items may change under a filter. A recount from the model cannot get out of step, so I prefer it.

The text goes through GuiResourceManager.getResourceString like every other string in the dialog. The new key is "CModifiedFilesDialog.SelectedCount" with the default "{0} of {1} files selected", so a translation can reorder the two numbers. Formatting uses java.text.MessageFormat, which takes a pattern with numbered arguments, and that needs one new import. I wrap the two ints in Integer objects inside an Object array. That matches the pre-generics style of the file, with its raw Vector. One quirk of MessageFormat is that a single apostrophe in a translated pattern is treated as a quote, so translators have to double it. That is standard for such patterns and needs no code.

The refresh lives in one package-private method, updateSelectionCount, called from every spot that changes flags. selectAll calls it after its loop and before its repaint. setFilesInList calls it after filling the model, which also covers each showDialog call, because showDialog always goes through setFilesInList. keyReleased calls it inside the branch where an item is actually flipped. When the index is -1 nothing changes and the label need not be touched. In the mouse listener, the double click branch refreshes whether or not this click flipped the item, because within the first 18 pixels the first click of the pair has already flipped it. The single click branch refreshes only when the click is within the 18 pixels and the flag flips. The listener is a static nested class holding a reference to the dialog, so it can call the package-private method just as it calls repaint.

The label also needs sensible text before the first showDialog, so that pack in the constructor reserves its height. An empty PLabel would probably pack to almost no height, and the first real text would then squeeze the list or be clipped. So the constructor calls updateSelectionCount right before pack. The model is empty at that point and the label reads "0 of 0 files selected", which gives it the height of one line of text.

With the label in place, the comment in selectAll about repainting is no longer the whole story. The flags change on the items, so the count is refreshed and the dialog repainted. I reword that comment to say so.

Take the main method's example of "blabla", "blah" and "tiririram" shown with initialSelection false. Today the dialog shows three unticked rows under the info text and no count. With the change, the line under the list reads "0 of 3 files selected". After one click at x=10 on "blah" it reads "1 of 3 files selected". After Select All it reads "3 of 3 files selected".

A filtered example: with the filter ticked and the text "ah" on the same three names, Select None changes only "blah". With all three ticked before, the label drops from "3 of 3" to "2 of 3". That tells the user at once that the filter matched one name, something that is hard to see in a long list today.

Some edge cases need a check. An empty list shows "0 of 0 files selected". A click on an empty list returns early in the listener because getSelectedValue is null, so no refresh happens and none is needed. Pressing space with nothing selected repaints as before and leaves the label alone. In showDialogNoCancel, the Cancel button is hidden, but the count still updates through the same paths, since that method only wraps showDialog. Cancelling does not reset the label. The next showDialog rebuilds the list, and the label with it. MessageFormat formats numbers using the default locale, so very long lists may show grouping separators such as "1,234". That is fine for a display-only line.

What callers receive does not change. showDialog still returns the boolean array read from the model in list order, or throws CancelledOperationException on Cancel or Escape. getSelectedFiles returns the same Vector as before, and calling it more often has no side effects. No public method changes its signature. The new method is package-private, so it adds nothing to the public surface. The only thing a caller notices is the extra line in the dialog and the slightly larger packed height.

A test should build the dialog with a few names and check the label text after setFilesInList with true and with false. It should check it again after selectAll(false) with the filter off, and after selectAll(true) with the filter ticked and a suffix that matches only some names. It should also toggle a single item through a synthetic space key release with a lead selection set, expecting the count to move by one, and confirm that a release with no selection leaves the text unchanged.

@@ -24,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -60,6 +61,11 @@
 
     PPanel mainP;
     PLabel textLabel;
+    /**
+     * Shows under the list how many of the listed files are ticked; kept current by
+     * updateSelectionCount after every change of the ticked state.
+     */
+    PLabel countLabel;
 
     /**
      * The one dialog shared through getInstance.
@@ -109,6 +115,8 @@
         fileList.addMouseListener(new FileListMouseListener(this));
 
         textLabel = new PLabel();
+        // Its text is set by updateSelectionCount before pack, so the label gets its height.
+        countLabel = new PLabel();
 
         filterPanel = new PPanel();
         filterCB = new PCheckBox(GuiResourceManager.getResourceString("FilterComboBox.Text", "Use filter : "));
@@ -125,6 +133,7 @@
         mainP.setLayout(new GridBagLayout());
         mainP.add(textLabel, new GridBagConstraints2(0, 0, 4, 1, 1, 0, GridBagConstraints2.CENTER, GridBagConstraints2.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
         mainP.add(scrollP, new GridBagConstraints2(0, 1, 4, 3, 1, 1, GridBagConstraints2.CENTER, GridBagConstraints2.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+        mainP.add(countLabel, new GridBagConstraints2(0, 4, 4, 1, 1, 0, GridBagConstraints2.CENTER, GridBagConstraints2.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
         mainP.add(filterPanel, new GridBagConstraints2(0, 5, 4, 1, 1, 0, GridBagConstraints2.CENTER, GridBagConstraints2.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
         // Hidden until showDialog is called with useFilter true.
@@ -141,6 +150,9 @@
         getRootPane().setDefaultButton(okB);
 
         setBasePanel(mainP);
+
+        // The list is still empty here, so the label reads "0 of 0 files selected".
+        updateSelectionCount();
 
         pack();
     }
@@ -208,8 +220,9 @@
                 selFile.setSelected(selected);
             }
         }
-        // The flags are changed on the items, not through the model, so the dialog is repainted to
-        // show them.
+        // The flags are changed on the items, not through the model, so the count is refreshed and
+        // the dialog is repainted to show them.
+        updateSelectionCount();
         repaint();
     }
 
@@ -230,6 +243,19 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Refreshes the line under the list that tells how many files are ticked, e.g. "2 of 3 files
+     * selected". Must be called after every change of the ticked state.
+     */
+    void updateSelectionCount() {
+        int total = ((ListModelImpl) fileList.getModel()).size();
+        int selected = getSelectedFiles().size();
+        String pattern = GuiResourceManager.getResourceString("CModifiedFilesDialog.SelectedCount", "{0} of {1} files selected");
+        countLabel.setText(
+            MessageFormat.format(pattern, new Object[] {new Integer(selected), new Integer(total)})
+        );
     }
 
     /**
@@ -248,6 +274,7 @@
             SelectableFile f = new SelectableFile((String) files.elementAt(i), selectionMode);
             model.addElement(f);
         }
+        updateSelectionCount();
         repaint();
     }
 
@@ -390,6 +417,7 @@
                 ListModelImpl model = (ListModelImpl) fileList.getModel();
                 SelectableFile selFile = (SelectableFile) model.elementAt(index);
                 selFile.setSelected(!selFile.isSelected());
+                updateSelectionCount();
             }
             repaint();
         }
@@ -436,11 +464,14 @@
                 if (e.getX() >= 18) {
                     obj.setSelected(!obj.isSelected());
                 }
+                // Refreshed either way, since the first click may already have toggled the item.
+                dialog.updateSelectionCount();
                 dialog.repaint();
             } else {
                 // E.g. a click at x=10 toggles the item, while one at x=40 only selects it.
                 if (e.getX() < 18) {
                     obj.setSelected(!obj.isSelected());
+                    dialog.updateSelectionCount();
                     dialog.repaint();
                 }
             }
